The loan part of this query can only answer one question: which unpaid installments fell due before today. The limit is fixed to the database's current date, so nobody can ask what will have fallen due by the end of the month, or which open installments are older than a given day.

Let a request carry an optional field, FECHACORTE, in yyyy-MM-dd form, that takes the place of today in that comparison. Requests without it, or with it blank, must get the same list as now. A malformed or impossible date must fail the request with a clear message. Card balances are unaffected.

The loan query selects installments with AÑOUPK equal to 0 and then compares the due date, held as separate year, month and day columns, with YEAR, MONTH and DAY of CURDATE(). That comparison is written straight into the SQL text, and the only value bound from the request at that point is the client code, as codcli. The limit is therefore always today on the database, and a caller has no means of moving it.

What is wanted is small in concept: the same comparison against a day the caller chooses. I keep the meaning of the limit exactly as it is, strictly before. If FECHACORTE holds today's date, the result should match the one without the field, which makes the option easy to explain. An inclusive limit would arguably read more naturally for "up to the end of the month", but then the same day would mean two different things depending on whether it is typed or implied.

The first design question is how to get the date into the SQL. One route is to always bind year, month and day and fill them from the Java clock when the request has no date. I reject that because it would quietly move the default from the database's date to the application server's, and around midnight or across time zones the two can differ. Default requests must keep using CURDATE().

Another route is to replace the text CURDATE() inside the constant when a date is present. It is short, but it relies on a text substitution staying correct as the query evolves, and it puts a parameter inside YEAR(), where the database may not be able to infer a type. Comparing the columns directly with integer parameters avoids both problems, since each parameter sits opposite a column.

So I take the due date condition out of the main loan constant and hold it in two forms, one with CURDATE() and one with the parameters aniocorte, mescorte and diacorte. Either one goes on the end of the query after the client condition. All the top-level conditions in that WHERE are joined by AND, and the date condition carries its own outer parentheses, so its position has no effect on which rows qualify.

The second question is where a bad date should be reported. The loan lookup prints a caught exception and does not rethrow it, as its own comment says. If I parsed the date there, a typo would end up on the error stream while the caller received a Detail that looks successful but has no fresh loan rows. That is the worst outcome for an input mistake, so execute reads the date itself, before either lookup, and inside its existing try block, so the failure follows the same path as any other that reaches execute.

A date failure can now happen before this class has asked for the auxiliary session, and the cleanup in execute then runs without a prior request for it from here. The helper probably tolerates that, but it is worth confirming, because an exception from the cleanup would replace the message about the date.

On parsing, SimpleDateFormat alone is too forgiving. In its default lenient mode 2024-02-30 becomes 1 March, and even when strict it accepts a short year or trailing text. I check the shape with a pattern of four, two and two digits first and then parse with leniency off. With a ParsePosition the parser returns null for an impossible date instead of throwing, so both kinds of mistake meet in a single check that raises a TorravioException. The message names the field and the expected form, and does not echo the value, since I do not know whether the message text is later treated as a pattern.

Absent, null and blank all mean that no cut-off was given. A form that always sends the field but leaves it empty should behave like one that never sends it. For the absent case I compare the result of findFieldByName with null, which is probably what it returns for an unknown name; that has to be checked, because the unchanged default depends on it. It is also worth making sure that no existing request already sends a field called FECHACORTE for another purpose.

The public loan method takes the Detail and a query, and someone may pass a query of their own that has only codcli. Hibernate rejects a binding for a parameter the query does not declare, so that method must not start binding dates. I keep its signature and let it delegate to a private variant that also takes the cut-off, with null meaning nothing extra to bind. When there is no date, execute still goes through the public method, so a subclass that overrides it continues to be used for ordinary requests.

Take an unpaid installment due on 2024-06-15 and a request made on 2024-06-10. Under the present lines the year is equal, the month is equal and 15 is not less than 10, so the row is left out whatever the request contains. With FECHACORTE set to 2024-07-01 the bound values are 2024, 7 and 1. The year is equal and month 6 is less than 7, so the row is returned. Without the field, the CURDATE() form applies and the row is left out as before.

The boundary works the same way. An installment due on 2024-07-01 with that same cut-off has equal year and month, and 1 is not less than 1, so it is excluded, while one due on 2024-06-30 is included. The month needs care in the binding, because Calendar counts January as 0 whereas the query compares MESVCP with MONTH(), which counts from 1. Forgetting the extra one would bind 6 for July and drop every June installment from this list.

A cut-off in the past has a limit that users should understand. It returns installments due before that day which are still unpaid now, because the AÑOUPK condition reflects the current state of the row. It does not rebuild what was overdue on that day, and I do not try to offer that. In the other direction, a future cut-off returns installments that are not yet overdue, so the comments should speak of a due date limit and not only of overdue rows.

Tests should pin down the choice of query and the bound values. With no field, a null and a blank, the loan SQL must contain CURDATE() and receive only codcli. With 2024-07-01 it must receive 2024, 7 and 1. The values 2024-02-30, 2024-7-1 and 2024-07-01x must each make execute throw before any query is created. A run against a database with installments on, just before and just after the cut-off would confirm the strict comparison, including a cut-off of 1 January, where only the year branch can match.

@@ -4,8 +4,17 @@
  * lookup reads CPERSONA, binds it as :codcli, scrolls a native query on the auxiliary session and
  * copies the rows into the table with alias TARJETACREDITO or PRESTAMO. A failure that reaches
  * execute closes the auxiliary session before it is rethrown.
+ *
+ * The request may carry an optional FECHACORTE field (yyyy-MM-dd). When present, the loan lookup
+ * lists the unpaid installments due before that date instead of those due before today. The card
+ * lookup does not use it.
  */
 package com.torravio.siaf.query;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.torravio.common.Helper;
 import com.torravio.common.dtoutils.ScrollToRecord;
@@ -70,8 +79,9 @@
             + "     AND ttarjeta.nropan                 = testado_cuenta.nropan ";
     
     /**
-     * Lists installments of the client's loans whose AÑOUPK is 0 and whose due date falls strictly
-     * before today, compared by year, then month, then day. It joins f7106, f7125 and f7101 on
+     * Lists installments of the client's loans whose AÑOUPK is 0. The due date limit is not part of
+     * this text: execute appends SQL_VENCIDAS_HOY or SQL_VENCIDAS_CORTE, so the WHERE clause must
+     * stay last and open to a further AND. It joins f7106, f7125 and f7101 on
      * servic and numope, and the two installment tables also on ncuota. Cuenta pads servic to 3
      * digits, with null taken as 0, and numope to 9 digits: 67 and 1234 give 067-000001234. monto
      * is capital plus interest.
@@ -93,11 +103,6 @@
             + "    f7101 tprestamo "
             + " WHERE"
             + "     A\u00d1OUPK= 0"
-            + "     AND"
-            + "     ( A\u00d1OVCP < YEAR(CURDATE()) or ("
-            + "       A\u00d1OVCP = YEAR(CURDATE()) and tcuota.MESVCP < MONTH(CURDATE()) ) or ("
-            + "       A\u00d1OVCP = YEAR(CURDATE()) and tcuota.MESVCP = MONTH(CURDATE()) AND tcuota.DIAVCP < DAY(CURDATE()) )"
-            + "     )"
             + "     AND tcuota.servic    = tcuota2.servic"
             + "     and tcuota.numope= tcuota2.numope"
             + "     and tcuota.ncuota= tcuota2.ncuota"
@@ -105,6 +110,27 @@
             + "     and tcuota.numope= tprestamo.numope"
             + "     AND tprestamo.CODCLI = :codcli ";
     
+    /**
+     * Due date limit used when the request has no cut-off date. It keeps the installments due
+     * strictly before today, by the date of the database, compared by year, then month, then day.
+     */
+    private static final String SQL_VENCIDAS_HOY = " AND"
+            + "     ( A\u00d1OVCP < YEAR(CURDATE()) or ("
+            + "       A\u00d1OVCP = YEAR(CURDATE()) and tcuota.MESVCP < MONTH(CURDATE()) ) or ("
+            + "       A\u00d1OVCP = YEAR(CURDATE()) and tcuota.MESVCP = MONTH(CURDATE()) AND tcuota.DIAVCP < DAY(CURDATE()) )"
+            + "     ) ";
+    
+    /**
+     * Same limit with the cut-off date of the request in the place of today. An installment due on
+     * the cut-off date itself is left out, so a cut-off of today gives the same rows as
+     * SQL_VENCIDAS_HOY.
+     */
+    private static final String SQL_VENCIDAS_CORTE = " AND"
+            + "     ( A\u00d1OVCP < :aniocorte or ("
+            + "       A\u00d1OVCP = :aniocorte and tcuota.MESVCP < :mescorte ) or ("
+            + "       A\u00d1OVCP = :aniocorte and tcuota.MESVCP = :mescorte AND tcuota.DIAVCP < :diacorte )"
+            + "     ) ";
+    
     
     /**
      * Consulta las cuotas de tarjeta de credito y de prestamos del cliente.
@@ -115,14 +141,60 @@
         // block closes only when an exception reaches it.
         try{
            
+           // The cut-off date is read before any query runs. The loan lookup does not rethrow its
+           // exceptions, so a malformed date found there would never reach the caller.
+           Calendar corte = obtenFechaCorte(detail);
+           
            detail = obtenCuotaTarjetaCredito(detail, SQL_CUOTA_TARJETA);
-           detail = obtenCuotaPrestamo(detail, SQL_CUOTA_PRESTAMO);
+           
+           if (corte==null) {
+               detail = obtenCuotaPrestamo(detail, SQL_CUOTA_PRESTAMO + SQL_VENCIDAS_HOY);
+           } else {
+               detail = obtenCuotaPrestamo(detail, SQL_CUOTA_PRESTAMO + SQL_VENCIDAS_CORTE, corte);
+           }
             
             return detail;
         }catch(Exception e){
             Helper.closeAuxiliarSession();
             throw e;
         }
+    }
+
+    /**
+     * Reads the optional FECHACORTE field. Returns null when the field is absent, null or blank,
+     * which means that the limit is today. Any other value must be an existing date written as
+     * yyyy-MM-dd, or a TorravioException is thrown.
+     */
+    private Calendar obtenFechaCorte(Detail detail) throws Exception {
+        if (detail.findFieldByName("FECHACORTE")==null) {
+            return null;
+        }
+        
+        Object valor = detail.findFieldByName("FECHACORTE").getValue();
+        
+        if (valor==null || valor.toString().trim().length()==0) {
+            return null;
+        }
+        
+        String texto = valor.toString().trim();
+        Date fecha = null;
+        
+        // The pattern rejects short years and trailing text, which the parser would accept. The
+        // strict parser then returns null for days that do not exist, such as 2024-02-30.
+        if (texto.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+            formato.setLenient(false);
+            fecha = formato.parse(texto, new ParsePosition(0));
+        }
+        
+        if (fecha==null) {
+            throw new TorravioException("","FECHACORTE debe ser una fecha valida con formato yyyy-MM-dd",new Object[0]);
+        }
+        
+        Calendar corte = Calendar.getInstance();
+        corte.setTime(fecha);
+        
+        return corte;
     }
 
     /**
@@ -176,6 +248,14 @@
      * exception is printed and not rethrown.
      */
     public Detail obtenCuotaPrestamo(Detail detail,String query) throws Exception {
+        return obtenCuotaPrestamo(detail, query, null);
+    }
+    
+    /**
+     * Loan lookup with an optional cut-off date. When corte is not null the query must also declare
+     * :aniocorte, :mescorte and :diacorte. When it is null only :codcli is bound.
+     */
+    private Detail obtenCuotaPrestamo(Detail detail,String query,Calendar corte) throws Exception {
         ScrollableResults sr;
         
         try{
@@ -191,6 +271,13 @@
             
             sql.setString("codcli", cpersona);
                 
+            if (corte!=null) {
+                sql.setInteger("aniocorte", corte.get(Calendar.YEAR));
+                // Calendar counts months from 0, MESVCP from 1.
+                sql.setInteger("mescorte", corte.get(Calendar.MONTH)+1);
+                sql.setInteger("diacorte", corte.get(Calendar.DAY_OF_MONTH));
+            }
+            
             sr=sql.scroll();
            
             Table table=detail.findTableByAlias("PRESTAMO");
